The upload worker repeats itself a lot. The same generic failure text is typed out five times. Three catch clauses all do the same thing. The two branches of the result callback post near-identical runnables that differ only in which listener method they call. The lazy set-up of the shared HTTP client sits inline in the middle of the request handling. Any change to the failure wording or the callback guard has to be made in several places and can drift. I want this tidied so each piece of logic exists once, with exactly the same behaviour for callers.

handleRequest does four jobs inline. It looks up the path for the request and builds the HttpPost. It obtains or lazily creates the shared DefaultHttpClient on ApplicationTool. It builds and sends the multipart entity. Then it maps every outcome onto calBack. Most of the outcomes use the literal "发送失败：服务器出现未知异常，请稍后再试": a null HttpResult, a non-200 status, and each of the three catch clauses. The catches are for UnsupportedEncodingException or ClientProtocolException, then IOException, then Exception. All three bodies are identical, so the finer clauses add nothing over the last one.

calBack has the same problem in another form. When type equals "sucess" it posts one anonymous Runnable, and otherwise it posts another. Both runnables check by reference that requestMap still maps mhandle to filePath, then remove the entry, then call the listener. The only difference is whether sucess or fail is called. That guard is the whole at-most-once guarantee that clearQueue relies on. Having it written twice is the riskiest duplication here, because a future tweak to one copy would quietly break the guarantee on the other path.

My plan has four parts. The repeated failure text becomes a single private static final String next to MESSAGE_UPLOAD, and every generic failure uses it. The three catch clauses collapse into one catch of Exception. The client set-up moves into a small private helper that returns the shared DefaultHttpClient, creating and storing it when absent. calBack posts a single Runnable whose body branches on a boolean computed from the type.

I considered replacing the "sucess"/"fail" strings with a boolean parameter on calBack. The strings flow through every call site, though, and that change would spread the refactor well beyond deduplication. Keeping the string parameter and evaluating type.equals("sucess") once, on the worker thread, preserves the current semantics exactly. Today the equals check also runs on the worker thread, before posting, so nothing about thread timing changes. For the catches, I thought about keeping IOException as its own clause for clarity. It would only repeat the same call, and catch Exception already covers UnsupportedEncodingException from StringBody and ClientProtocolException and IOException from execute. Once the finer clauses go, the imports of IOException, UnsupportedEncodingException and ClientProtocolException are no longer referenced, so they go too. File stays imported because FileBody still needs it.

The client helper keeps the same sequence. It reads ApplicationTool.getInstance().mUploadHttpClient, and if it is null it creates a DefaultHttpClient with a 10000 ms connection timeout and a 60000 ms socket timeout, sets the params, and stores it back. handleRequest still calls it only inside the filepath != null branch and right after building the HttpPost. A request with no map entry therefore still touches nothing and gets no callback. The comment about lazy creation moves onto the helper so it stays true.

Two example flows. First, take a 200 response whose body is {"errcode":40001,"errmsg":"invalid"}. Today result.get("errcode") is non-null, so calBack runs with "fail" and reason "invalid". The posted runnable finds requestMap still mapping the handle to the same path, removes it, and calls fail(item, "invalid"). After the refactor the errcode branch is untouched. calBack computes sucess as false, posts one runnable, and the same guard, removal and fail(item, "invalid") follow.

Second, take a 500 status. Today the body is consumed and calBack gets "fail" with the literal generic text. After the refactor it gets the constant, whose value is character for character the same string, so the listener receives an identical faildesc. If execute throws an IOException instead, today the IOException clause fires. After the refactor the single Exception clause fires with the same arguments.

Edge cases mostly concern the callback guard. With one runnable, if clearQueue ran between posting and running, requestMap.get(mhandle) is null and not == filePath, so neither listener method is called. That matches both old branches. The reference comparison stays exactly the same, so a request stored with a given path string still matches only that same instance. The listener is still called without a null check, as the setter's comment warns. I am not changing that, since it is not duplication. The class comment says every result goes through calBack and that clearQueue discards outstanding callbacks, and both remain true. The Javadoc on calBack speaks of each posted runnable, so I reword it to describe the single runnable.

Callers see no difference. ChatActivity builds UploadFileThread<QandAInfo>, sets an OperateResultListener<QandAInfo>, calls uploadFile with a path, item and token, and calls clearQueue. None of those signatures or the listener interface change, and the success and failure texts delivered are identical. The multipart parts, the upload URL and the request to GetResultObject with "60" are untouched, so nothing on the server side shifts.

A test should pin the at-most-once callback. Call calBack twice for the same handle, once with "sucess" and once with "fail", and only the first posted runnable should reach the listener. Another check: a calBack after clearQueue reaches neither method. A third: a non-200 response and a thrown IOException both deliver exactly "发送失败：服务器出现未知异常，请稍后再试" to fail. Those checks guard the pieces this tidy-up merges.

@@ -22,14 +22,11 @@
 import com.garrilin.zcbbbstore.store.UploadMultipartEntity;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,6 +43,8 @@
     private static final String TAG = "UploadFileThread";
 
     private static final int MESSAGE_UPLOAD = 0;
+
+    private static final String UNKNOWN_ERROR_REASON = "发送失败：服务器出现未知异常，请稍后再试";
 
     /**
      * Built once per instance, at construction, from the Config's weixinMediaServer value.
@@ -100,23 +99,30 @@
         };
     };
 
+    /**
+     * The HTTP client is created lazily and stored on ApplicationTool so later uploads reuse it,
+     * with a 10 s connect timeout and a 60 s socket timeout.
+     */
+    private DefaultHttpClient getUploadHttpClient() {
+        DefaultHttpClient mUploadHttpClient = ApplicationTool.getInstance().mUploadHttpClient;
+        if (mUploadHttpClient == null) {
+            mUploadHttpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+            HttpConnectionParams.setSoTimeout(httpParams, 60000);
+            mUploadHttpClient.setParams(httpParams);
+            ApplicationTool.getInstance().mUploadHttpClient = mUploadHttpClient;
+        }
+        return mUploadHttpClient;
+    }
+
     private void handleRequest(final InnerMessage handle) {
         // A missing entry, whether cleared by clearQueue or stored with a null path, skips the
         // request with no callback at all.
         final String filepath = requestMap.get(handle);
         if (filepath != null) {
             HttpPost httpPost = new HttpPost(UploadMaterailURL);
-            DefaultHttpClient mUploadHttpClient = ApplicationTool.getInstance().mUploadHttpClient;
-            // The HTTP client is created lazily and stored on ApplicationTool so later uploads
-            // reuse it, with a 10 s connect timeout and a 60 s socket timeout.
-            if (mUploadHttpClient == null) {
-                mUploadHttpClient = new DefaultHttpClient();
-                HttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 60000);
-                mUploadHttpClient.setParams(httpParams);
-                ApplicationTool.getInstance().mUploadHttpClient = mUploadHttpClient;
-            }
+            DefaultHttpClient mUploadHttpClient = getUploadHttpClient();
 
             final QandAInfo currentItemtmp = (QandAInfo) handle.getCurrentItem();
             MultipartEntity mulentity = new UploadMultipartEntity(
@@ -152,21 +158,17 @@
                                 calBack(filepath, "fail", handle, "发送失败：" + hr.getMsg());
                             }
                         } else {
-                            calBack(filepath, "fail", handle, "发送失败：服务器出现未知异常，请稍后再试");
+                            calBack(filepath, "fail", handle, UNKNOWN_ERROR_REASON);
                         }
                     }
                 } else {
                     // Consuming the body releases the connection back to the shared client before
                     // the failure is reported.
                     EntityUtils.consume(response.getEntity());
-                    calBack(filepath, "fail", handle, "发送失败：服务器出现未知异常，请稍后再试");
+                    calBack(filepath, "fail", handle, UNKNOWN_ERROR_REASON);
                 }
-            } catch (UnsupportedEncodingException | ClientProtocolException e) {
-                calBack(filepath, "fail", handle, "发送失败：服务器出现未知异常，请稍后再试");
-            } catch (IOException e) {
-                calBack(filepath, "fail", handle, "发送失败：服务器出现未知异常，请稍后再试");
             } catch (Exception e) {
-                calBack(filepath, "fail", handle, "发送失败：服务器出现未知异常，请稍后再试");
+                calBack(filepath, "fail", handle, UNKNOWN_ERROR_REASON);
             }
         }
     }
@@ -226,30 +228,24 @@
 
     /**
      * The exact string "sucess" selects the sucess callback, and any other type selects fail with
-     * the given reason. Each posted runnable first checks, by reference, that the map still links
+     * the given reason. The posted runnable first checks, by reference, that the map still links
      * this request to the same path, then removes it before calling the listener, so each request
      * gets at most one callback.
      */
     private void calBack(final String filePath, final String type, final InnerMessage mhandle, final String reason) {
-        if (type.equals("sucess")) {
-            mResponseHandler.post(new Runnable() {
-                public void run() {
-                    if (requestMap.get(mhandle) == filePath) {
-                        requestMap.remove(mhandle);
+        final boolean sucess = type.equals("sucess");
+        mResponseHandler.post(new Runnable() {
+            public void run() {
+                if (requestMap.get(mhandle) == filePath) {
+                    requestMap.remove(mhandle);
+                    if (sucess) {
                         operateResultListener.sucess(mhandle.getCurrentItem());
-                    }
-                }
-            });
-        } else {
-            mResponseHandler.post(new Runnable() {
-                public void run() {
-                    if (requestMap.get(mhandle) == filePath) {
-                        requestMap.remove(mhandle);
+                    } else {
                         operateResultListener.fail(mhandle.getCurrentItem(), reason);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface OperateResultListener<Item> {
